Opening the notification settings dialog changes the app's shared recipients configuration as a side effect. The dialog filters and sorts the very list object that `AppConfiguration` hands out, so every other screen that reads the recipients afterwards sees it filtered and reordered by popularity and importance. Each later opening of the dialog then starts from that already-altered list. The dialog should show its filtered, sorted view of the recipients while leaving the configured list exactly as it was, whatever order it had and whatever entries it held.

Today `onCreateView` takes the list returned by `AppConfiguration.getRecipientsList()` and passes that same reference to `UtilsMessages.filterAndUpdateRecipients`. It then calls `Collections.sort` on it with a `RecipientsPopularAndImportanceComparator` and hands it to the `RecipientsListAdapter`. The inline comment says this outright: the filter receives the list, the sort reorders the same object in place, and that object is what the adapter displays. Nothing in the dialog ever makes a list of its own.

That matters because `getRecipientsList()` is a configuration accessor. It almost certainly returns a long-lived list that other parts of the app also read, not a fresh copy per call. Sorting it in place therefore rewrites the order everyone else sees, and only because the user opened a settings dialog. If the filter works by removing entries from the list it is given, which its name suggests, the effect is worse. Recipients that the dialog chooses not to show disappear from the shared configuration for the rest of the process. A second opening filters an already filtered list, so the dialog's own output can drift from what the configuration actually holds.

A small example makes it concrete. Suppose the configuration holds A, B and C in that order, B ranks above A under the comparator, and C is something the filter drops. Under the present lines, after the first opening the shared list is B, A. Any other screen iterating the recipients sees two entries in popularity order instead of three in configured order. Under the new lines the dialog builds its own list. It shows B, A as before, and the configuration still reads A, B, C.

There is a second, quieter risk. If `getRecipientsList()` ever returns an unmodifiable view, `Collections.sort` on it throws, and a removing filter would too. Working on a private `ArrayList` copy removes that dependency on how the configuration chooses to expose its data.

The fix I want is to copy before touching anything. A new `ArrayList` built from the configured list is handed to the filter, sorted and given to the adapter. The copy is shallow, so the recipient objects are the same instances. Whatever "update" work `filterAndUpdateRecipients` probably does on individual recipients still reaches the shared objects, exactly as now. Only membership and order become private to the dialog. That is the split I want: the dialog decides what it shows and in which order, and the configuration keeps its own.

I could instead ask the configuration class to return a defensive copy from `getRecipientsList()`. That would change a method other callers use and might slow or break code that deliberately writes through it. The problem also lives in this dialog, which is the code doing the mutating. Another option is to sort a copy but keep filtering the original. That leaves the removal problem in place, so both steps move onto the copy.

I also move the build-filter-sort sequence out of `onCreateView` into a small private static method that returns the list to display. That keeps the view-binding code readable, and it gives the "this is a private copy" decision one obvious home with a comment explaining why, instead of a comment that warns about in-place mutation. The old inline comment describes the current aliasing and becomes false, so it goes away. The class-level description at the top of the file says the dialog fills the RecyclerView after filtering and sorting the configured recipients. I adjust it to say this happens on a copy, so it stays accurate. The new `ArrayList` needs a `java.util` import next to the existing `Collections` and `List` ones. The raw `List` type stays as the file already uses it, since the element type is not something this file names.

Edge cases are mild. An empty configuration gives an empty copy, which sorts and displays as an empty list, the same as now. A null from the configuration was not expected before and is not handled specially now. The frequency selector, the close button, the analytics event in `show` and the fragment tag are untouched. The existing dialog test that shows the dialog by its simple-name tag and later finds it gone keeps working. The adapter still receives a filtered, sorted list, so what the user sees in the dialog does not change at all.

A test should pin down the non-interference. It should capture the configured recipients' order and size before showing the dialog, show and dismiss it, and assert that `AppConfiguration.getRecipientsList()` still has the same size and the same elements in the same order. It should also show the dialog twice and check that the displayed item count is identical both times, which catches any cumulative filtering.

@@ -3,8 +3,9 @@
  * static show method logs an analytics event and attaches the dialog to the activity's fragment
  * manager. onCreateView inflates and binds the layout, then builds a single-choice group from the
  * notifications_frequency string array; each choice saves its index in PrefManager and reports it
- * to analytics. It then marks the saved index as selected and fills a RecyclerView with the
- * configured recipients after filtering them and sorting them with a comparator.
+ * to analytics. It then marks the saved index as selected and fills a RecyclerView with a copy of
+ * the configured recipients, filtered and sorted with a comparator, leaving the configured list
+ * itself untouched.
  */
 package com.test.quotegenerator.dialog;
 
@@ -28,6 +29,7 @@
 import com.test.quotegenerator.widget.SimpleDividerItemDecoration;
 import com.test.quotegenerator.widget.SingleSelectionGroupView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,16 +74,25 @@
         dialogNotificationSettingsBinding.recyclerItems.setHasFixedSize(true);
         dialogNotificationSettingsBinding.recyclerItems.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 
-        // filterAndUpdateRecipients receives this list, Collections.sort then reorders the same
-        // object in place, and that object is what the adapter displays.
-        List recipientsList = AppConfiguration.getRecipientsList();
+        dialogNotificationSettingsBinding.recyclerItems.setAdapter(new RecipientsListAdapter(buildDisplayedRecipients()));
+
+        return v;
+    }
+
+    /**
+     * Returns the recipients this dialog displays: a private copy of the configured list, filtered
+     * and then sorted by popularity and importance. Filtering and sorting happen on the copy only,
+     * so the list held by AppConfiguration keeps its own order and entries for every other screen,
+     * and each opening of the dialog starts again from the full configuration. The copy is
+     * shallow, so the recipient objects themselves are still the configured ones.
+     */
+    private static List buildDisplayedRecipients() {
+        List recipientsList = new ArrayList(AppConfiguration.getRecipientsList());
         UtilsMessages.filterAndUpdateRecipients(recipientsList);
 
         Collections.sort(recipientsList, new RecipientsPopularAndImportanceComparator());
 
-        dialogNotificationSettingsBinding.recyclerItems.setAdapter(new RecipientsListAdapter(recipientsList));
-
-        return v;
+        return recipientsList;
     }
 
 
